The keyboard watcher only works for the window a view is in at the moment it is attached. Once that window goes away, for example when a dialog is dismissed and shown again, the watcher is lost and no further keyboard changes are reported. It also cannot be stopped, and attaching a second time leaves both watchers running. Keyboard reports should keep following the view each time it comes back onto a screen, and a caller should be able to stop them with detachSoftInput.

Today attachSoftInput takes the root of the given view and adds an anonymous OnGlobalLayoutListener to that root's ViewTreeObserver. Nothing keeps a reference to the listener, so it can never be removed. The tree observer of an attached view belongs to its current window attachment. When the window is torn down, that observer dies and the listener goes with it. A dialog that wires up the watcher once and is then dismissed and shown again therefore gets no keyboard callbacks on the second showing, since the new attachment has a fresh observer. The chat dialog creates a SoftInputUtil and probably attaches it once when it is built, so it is exposed to exactly this.

Here is a concrete case. The root is 2000 pixels tall and the keyboard leaves visible.bottom at 1100. Then covered is 900, which is more than 2000 / 4 = 500, so the first showing reports onChanged(true, 900, offset). After dismiss and reshow, the same keyboard reports nothing under the current lines. Under the new lines the listener is registered again on the new root when the view is reattached, so the same layout gives onChanged(true, 900, offset) again.

The view itself tells me when it enters and leaves a window through View.OnAttachStateChangeListener. I will keep the layout listener in a field. It gets registered on the root's observer whenever the watched view is attached and unregistered when the view is detached. Before removing it I check isAlive() on the observer, because removing from a dead observer throws and a dead observer has already dropped its listeners anyway. I could have kept one listener on the first root forever, but that root's observer is the thing that dies, so that does not help. I could also have asked callers to attach again after each show, but that pushes the lifecycle onto every caller. If the view is not yet in a window when attachSoftInput is called, I rely on the attach callback. I check for that case with getWindowToken() rather than isAttachedToWindow, which needs a newer API level. Registering after attach also gives the real window root instead of a detached parent.

onGlobalLayout can no longer close over a final rootView, because the root can change between attachments. It reads the current watchedRoot and returns when that is null. The arithmetic on visible, rootHeight and covered stays as it is, and so does the offset computed from anyView's screen location.

A public detachSoftInput stops everything: the layout listener, the attach-state listener on the view, and the kept state. attachSoftInput calls it first, so attaching again on the same instance replaces the earlier watcher instead of stacking a second one that shares isSoftInputShowing and lastHeight. detachSoftInput resets those two fields, and the next attach starts from "hidden, 0".

A plain window detach does not reset the two fields. Take the case where the keyboard was reported as showing with 900 when the dialog was dismissed. After reshow the keyboard is down, so the first layout computes show false and height 0. That differs from the kept state, so the caller gets onChanged(false, 0, 0) and can undo whatever it moved. If I reset on detach, that layout would match the reset state and stay silent, leaving the caller stuck in its shifted layout. hideSoftInput is untouched, and callers that only attach once see the same callbacks as before while their view stays in its first window.

A test should pin down a few cases. After detach and reattach of the watched view, a keyboard change on the new root is reported. A view detached while the keyboard showed gets a hide report on its first layout after reattach. After detachSoftInput, layouts produce no callbacks. Two attach calls on one instance produce one callback per change, not two. Removing our own attach listener from inside onViewDetachedFromWindow is safe, because the view iterates a copy-on-write list of these listeners. The class comment needs updating to describe the new lifetime.

@@ -9,7 +9,8 @@
 /**
  * Soft keyboard helpers. attachSoftInput watches the window of a view and reports each time the
  * keyboard shows or hides (or changes height): its height and how far it covers the bottom of the
- * watched view (0 when it does not).
+ * watched view (0 when it does not). Watching follows the view each time it is attached to a
+ * window again (a dialog shown a second time keeps reporting) until detachSoftInput is called.
  */
 public class SoftInputUtil {
 
@@ -19,13 +20,20 @@
 
     private boolean isSoftInputShowing = false;
     private int lastHeight = 0;
+    private View watchedView;
+    private View watchedRoot;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private View.OnAttachStateChangeListener attachListener;
 
     public void attachSoftInput(final View anyView, final ISoftInputChanged listener) {
         if (anyView == null || listener == null) return;
-        final View rootView = anyView.getRootView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        detachSoftInput();
+        watchedView = anyView;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                View rootView = watchedRoot;
+                if (rootView == null) return;
                 Rect visible = new Rect();
                 rootView.getWindowVisibleDisplayFrame(visible);
                 int rootHeight = rootView.getHeight();
@@ -46,7 +54,52 @@
                 }
                 listener.onChanged(show, height, offset);
             }
-        });
+        };
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startWatching(v.getRootView());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWatching();
+            }
+        };
+        anyView.addOnAttachStateChangeListener(attachListener);
+        if (anyView.getWindowToken() != null) {
+            startWatching(anyView.getRootView());
+        }
+    }
+
+    public void detachSoftInput() {
+        stopWatching();
+        if (watchedView != null && attachListener != null) {
+            watchedView.removeOnAttachStateChangeListener(attachListener);
+        }
+        watchedView = null;
+        attachListener = null;
+        layoutListener = null;
+        isSoftInputShowing = false;
+        lastHeight = 0;
+    }
+
+    private void startWatching(View rootView) {
+        stopWatching();
+        if (layoutListener == null) return;
+        watchedRoot = rootView;
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    // Keeps the last reported state so a change that happened while detached is reported on reattach.
+    private void stopWatching() {
+        if (watchedRoot != null && layoutListener != null) {
+            ViewTreeObserver observer = watchedRoot.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        watchedRoot = null;
     }
 
     public static void hideSoftInput(View view) {
